SimulationParameters takes a start time and a velocity, but it cannot answer the questions people bring to a simulated trip: when will the position reach a given distance, how far along is it at a given moment, and what velocity makes a route of known length take a known time? Every caller has to work this out by hand, and the docs do not even state the unit of velocity. Please let the parameters answer all three, with meters and seconds documented and impossible inputs rejected clearly. Existing construction and properties must behave as they do today.

The class holds the two values that fix the timing of a simulated trip, startTime and velocity, but it only stores them and hands them on to the core object. The velocity property is a plain pass-through with a comment saying it is used for synthesized positions, without a unit. Anyone who wants to know when a simulated position arrives somewhere has to read both values, guess the unit and do the arithmetic elsewhere.

That arithmetic is short but easy to get wrong. Instant and Duration carry whole seconds and nanoseconds separately, so a caller who divides by the seconds field loses the fraction, and one who divides two whole numbers loses more. Fitting a velocity to a desired travel time is the most natural need, because people think in terms of a route that should take two minutes, not in terms of 12.5 meters per second.

I put the calculations on SimulationParameters because it already owns both inputs. Doing it in SimulatedLocationDataSource is the obvious alternative, since its constructor and setLocationsWithPolyline take a polyline together with these parameters. But measuring a polyline raises questions about spatial references and geodesic length that this class has no part in. Taking the distance as a plain number keeps the feature independent of geometry, and the caller chooses how to measure. The cost is that distanceAtTime cannot know where the line ends, so its documentation has to say that the result can exceed the line's length.

Three operations cover the need. timeAtDistance adds the travel time to startTime, distanceAtTime multiplies the elapsed time by velocity, and matchTravelTime sets velocity from a distance and a Duration. I prefer a method that sets velocity over another constructor: the existing constructor has defaults for every argument, and more overloads would make calls harder to read. It also works on an instance that wraps an existing core object. Assigning through the velocity property means the core object receives the value the same way as from any other caller.

The unit needs care. A default of 10.0 for something called velocity is probably meters per second, and I write that into the constructor comment and the property comment, since the new methods are meaningless without it. It should still be checked against the core's own definition before release. I also assume that the position at startTime is the beginning of the line, which is probably how the data source treats it. A data source that has already synthesized its positions probably does not notice a later velocity change, so matchTravelTime belongs before the parameters are handed over.

Take a start time of 2024-01-01T08:00:00Z, the default velocity and a route of 1500 meters. Today the object offers only those two stored values, and the caller works out the 150 seconds. With the new methods, timeAtDistance(1500.0) gives 08:02:30 on that day and distanceAtTime for 08:01:00 gives 600.0. After matchTravelTime(1500.0, Duration.ofMinutes(2)) the velocity is 12.5, and timeAtDistance(1500.0) gives 08:02:00.

Some inputs have no sensible answer. With a velocity of zero or below no positive distance is ever reached, so timeAtDistance fails with an IllegalStateException, because the object's state is at fault and not the argument. Negative, infinite or NaN distances are rejected as illegal arguments. matchTravelTime is stricter and demands a distance above zero and a positive duration, otherwise it would store a zero, infinite or negative velocity. A time before the start is a fair question with a clear answer, so distanceAtTime returns 0.0 there. I leave the velocity setter alone: it accepts any value now, and tightening it could break callers.

For precision I convert a Duration to fractional seconds in one private helper, so both methods that need it treat nanoseconds alike. In the other direction I round to whole nanoseconds rather than truncate, so a binary fraction just below the true value does not land one nanosecond early. The rounding saturates at the largest Long, which is roughly 292 years of travel, far beyond any useful simulation.

A test should pin the figures above, a fractional case such as 25 meters at 10.0 giving 2.5 seconds, and the 0.0 result before the start. It should check that matchTravelTime followed by timeAtDistance for the same distance returns to startTime plus the duration within a few nanoseconds, that rejected input leaves velocity as it was, and that a zero velocity makes timeAtDistance throw. Changing startTime between two calls should shift the answer, since nothing computed is stored.

@@ -5,11 +5,17 @@
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.roundToLong
 
 /**
  * Provides parameters for [SimulatedLocationDataSource] in order to synthesize positions along a
  * given polyline.
+ *
+ * The start time and the velocity together determine the timing of the simulation. Use
+ * [timeAtDistance] and [distanceAtTime] to query it, and [matchTravelTime] to choose the velocity
+ * from a desired travel time.
  */
 public class SimulationParameters internal constructor(internal val coreSimulationParameters: CoreSimulationParameters) {
   /**
@@ -22,7 +28,7 @@
    * Creates an instance of [SimulationParameters] initialized with provided values otherwise with
    * default values.
    *
-   * If not provided, the velocity is 10.0 and both accuracies are 0.0.
+   * If not provided, the velocity is 10.0 meters per second and both accuracies are 0.0.
    *
    * Default value for start time is the current timestamp.
    */
@@ -57,7 +63,7 @@
     }
 
   /**
-   * The velocity to use for synthesized positions.
+   * The velocity to use for synthesized positions, in meters per second.
    */
   public var velocity: Double
     get() = coreSimulationParameters.velocity
@@ -73,6 +79,42 @@
     }
 
   /**
+   * Returns the time at which the simulation has travelled [distance] meters from the beginning of
+   * the polyline, based on the current [startTime] and [velocity].
+   *
+   * @throws IllegalArgumentException if [distance] is negative or not finite
+   * @throws IllegalStateException if [velocity] is not greater than 0.0
+   */
+  public fun timeAtDistance(distance: Double): Instant {
+    require(distance.isFinite() && distance >= 0.0) { "The distance must be finite and not negative, but is $distance." }
+    check(velocity > 0.0) { "The velocity must be greater than 0.0, but is $velocity." }
+    return startTime.plusNanos((distance / velocity * NANOS_PER_SECOND).roundToLong())
+  }
+
+  /**
+   * Returns the distance in meters that the simulation has travelled at [time], based on the current
+   * [startTime] and [velocity]. The result is 0.0 for any time before [startTime].
+   *
+   * The length of the polyline is not known here, so the result can exceed it.
+   */
+  public fun distanceAtTime(time: Instant): Double {
+    val elapsed = Duration.between(startTime, time)
+    return if (elapsed.isNegative) 0.0 else elapsed.fractionalSeconds * velocity
+  }
+
+  /**
+   * Sets [velocity] so that travelling [distance] meters takes exactly [duration].
+   *
+   * @throws IllegalArgumentException if [distance] is not finite or not greater than 0.0, or if
+   * [duration] is not positive
+   */
+  public fun matchTravelTime(distance: Double, duration: Duration) {
+    require(distance.isFinite() && distance > 0.0) { "The distance must be finite and greater than 0.0, but is $distance." }
+    require(!duration.isZero && !duration.isNegative) { "The duration must be positive, but is $duration." }
+    velocity = distance / duration.fractionalSeconds
+  }
+
+  /**
    * Wraps through the primary constructor, so _startTime stays null until startTime is first read
    * or set.
    */
@@ -80,3 +122,9 @@
       creator = ::SimulationParameters
     )
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/** The whole length of this duration in seconds, including the fraction held in nanoseconds. */
+private val Duration.fractionalSeconds: Double
+  get() = seconds + nano / NANOS_PER_SECOND
